Dragging blocks in the puzzle only behaves when exactly one finger touches the board and the gesture ends normally. If a second finger touches down and the first one lifts, the block jumps to follow the other finger. If the system cancels the gesture, or the clock runs out in time mode mid-drag, the block is left hanging between cells while the game still counts it on its old cell. A drag should belong to the finger that started it. Any drag that ends some other way should put the block back on its cell without counting a move.

Today gametouch compares event.getAction() against ACTION_DOWN and ACTION_UP and treats everything else as a move of the dragged block. The move takes its position from event.getX() and event.getY(), which read pointer index 0. That works for one finger and nothing else. When a second finger is down and the finger holding the block lifts, the action is ACTION_POINTER_UP, not ACTION_UP. The release logic never runs. From then on index 0 is the remaining finger, so the block is steered by a finger that never touched it. When that finger finally lifts, the resulting ACTION_UP settles the block using an offset measured from the wrong finger against the first finger's downX.

ACTION_CANCEL is the second hole. It also falls into the move branch. at.X or at.Y is set to the grid cell plus whatever offset the cancel coordinates give, and end is set to the same point. Then nothing further happens. at.row and at.col are unchanged, so blockAt and room still place the block on its old cell, but it is drawn off the grid. dragged stays set until the next ACTION_DOWN clears it, and even then nothing moves the block back.

The third hole is time mode. drawgame sets isLevelFailed while the player may still be holding a block. The next touch hits the early return at the top of gametouch, which only handles the failure panel. The block stays where the finger left it behind the panel, and dragged is not cleared until a later ACTION_DOWN on the game screen with no panel showing.

The fix is to tie the drag to a pointer id rather than to index 0, and to use event.getActionMasked() so pointer actions are recognised. I keep the id in a new field beside dragged. On ACTION_DOWN or ACTION_POINTER_DOWN, if nothing is held, I use getActionIndex() to read the coordinates of the finger that just came down. I do the same board hit test as now and remember getPointerId(index) along with downX, downY, least and most. After that only that pointer's coordinates drive the block, found with findPointerIndex. The release logic runs on ACTION_UP, or on ACTION_POINTER_UP when getActionIndex() is our pointer's index. A second finger landing while a block is held takes nothing and steers nothing.

Several paths need the same "put the block back" behaviour: cancel, a new ACTION_DOWN arriving while dragged is still set, and time running out. The release also needs to move the block a number of steps. So I pull the release arithmetic into one small helper. It adds steps to at.row or at.col according to the lane and aims end at that cell's grid position. The normal release calls it with Math.round(offset / cell), and every abandoned drag calls it with 0. With 0 the row and col stay put and end returns to the grid, which is the same shape the release already produces. In both cases position is left where the finger had it, and end is set to the cell. I deliberately do not force at.X and at.Y onto the grid in the abandon case either. The release never did that, and whatever Draw does with the gap between position and end should behave the same for a cancelled drag as for a released one.

I considered catching ACTION_CANCEL in onTouchEvent instead. But every screen shares that method, and only the game screen holds a drag, so the handling belongs in gametouch. I also considered simply ignoring every pointer except index 0. That still loses the release when the first finger lifts before the second. Tracking the id is the only way to know which lift ends the drag.

For the time-out case I put the drop in drawgame, inside the branch that sets isLevelFailed from the clock. drawgame and touch handling run on the same UI thread, so clearing dragged there is safe. Doing it at the moment of failure means the block's end is aimed back at its cell in the very frame the panel appears, not at the next touch. Moves-mode failure and completion both happen inside the release path, where dragged is already null, so they need nothing extra. resetlevel also clears dragged. The old layout's blocks are thrown away there, and a drag must not carry a reference into the new level.

An ACTION_DOWN that arrives while dragged is still set means the previous gesture ended without our seeing its end. Today the code just nulls dragged and leaves the block off the grid. Now that block goes back to its cell first, and then the new finger may take a block.

Here is a worked example, taking cell as 70 for a horizontal block with two free cells ahead, so most is 140. The player drags it 100 pixels right, a second finger lands, and the first lifts. Today getAction() returns ACTION_POINTER_UP, so the code treats this as a move, and the block keeps following whatever sits at index 0. If the remaining finger is 50 pixels left of downX, the offset becomes -50 clamped to least, and the later ACTION_UP settles it there. With the new code, the ACTION_POINTER_UP carries our index, so the release runs with offset 100. Math.round(100 / 70) is 1, so the block moves one cell, one move is counted, and the exit check runs as before.

A second example: the same drag at offset 100 receives ACTION_CANCEL. Today at.X ends at boardleft + col * cell + 100 with end equal to it, and the row and col are unchanged. The new code calls the helper with 0 steps. end goes back to boardleft + col * cell, dragged is null, and leftmove is untouched.

Some things stay exactly as they are: the failure and completion branch with its getAction() check and level advancing, the clamp between least and most, the exit test at blockAt(2, 5), and the moves-mode failure when leftmove reaches 0. The doc comment on gametouch now describes the finger ownership and cancel behaviour, since the old one only spoke of "the finger".

A test in the style of the existing play test should build MotionEvents with two pointers. It should check that a drag released with ACTION_POINTER_UP by the owning finger moves the block and lowers leftmove by one. It should check that ACTION_CANCEL leaves row, col and leftmove unchanged with end back on the grid. And it should check that moves from a non-owning pointer do not change the offset.

@@ -38,6 +38,8 @@
 	// The blocks on the board; position holds the cell in row and col.
 	ArrayList<Vecterarrange> blocks = new ArrayList<Vecterarrange>();
 	Vecterarrange dragged;
+	// The id of the finger that holds dragged; no other finger moves or releases it.
+	int pointer;
 	float cell, boardleft, downX, downY, least, most;
 	private int degree;
 
@@ -164,6 +166,11 @@
 			if (!islevelCompleted && DrawTime.hour * 3600 + DrawTime.minute * 60
 					+ DrawTime.total_time >= timeleft) {
 				isLevelFailed = true;
+				// Time ran out mid-drag: the block goes back to its cell and no move is counted.
+				if (dragged != null) {
+					settle(dragged, 0);
+					dragged = null;
+				}
 			}
 		} else {
 			drawTime.drawlevelandmovetext(canvas);
@@ -191,6 +198,8 @@
 		String[] level = levels.get(n - 1).split(" ");
 		String cells = level[0];
 		blocks.clear();
+		// A drag on the old layout does not carry over to the new one.
+		dragged = null;
 		for (int i = 0; i < 36; i++) {
 			char c = cells.charAt(i);
 			// A block is placed at its first cell; its cell count and direction give its kind.
@@ -220,6 +229,18 @@
 		return kind == 1 || kind == 4 ? 3 : 2;
 	}
 
+	/**
+	 * Moves the block's cell steps along its lane, backwards when negative, and aims its end at
+	 * that cell. Its position is left where the finger had it.
+	 */
+	private void settle(Vecterarrange block, int steps) {
+		Myvector at = block.position;
+		at.row += vertical(block.kind) ? steps : 0;
+		at.col += vertical(block.kind) ? 0 : steps;
+		block.end.X = boardleft + at.col * cell;
+		block.end.Y = topgap + at.row * cell;
+	}
+
 	// The block on the cell, or null.
 	private Vecterarrange blockAt(int row, int col) {
 		for (Vecterarrange block : blocks) {
@@ -246,11 +267,14 @@
 	}
 
 	/**
-	 * A block follows the finger along its own lane as far as the free cells go. On release it
-	 * settles on the nearest cell; a block left on another cell than it started is one move.
+	 * A block follows the finger that took it along its own lane as far as the free cells go.
+	 * When that finger lifts the block settles on the nearest cell; a block left on another cell
+	 * than it started is one move. Other fingers neither take a second block nor steer this one,
+	 * and a drag that ends any other way puts the block back with no move counted.
 	 */
 	private void gametouch(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
+		int action = event.getActionMasked();
 		if (isLevelFailed || islevelCompleted) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// The completed panel has HOME and NEXT where the failed one has HOME and REPLAY.
@@ -267,31 +291,47 @@
 			}
 			return;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN && dragged != null) {
+			// A gesture that ended without a release leaves its block on the cell it started.
+			settle(dragged, 0);
 			dragged = null;
-			if (x >= boardleft && y >= topgap && x < boardleft + 6 * cell && y < topgap + 6 * cell) {
-				dragged = blockAt((int) ((y - topgap) / cell), (int) ((x - boardleft) / cell));
-			}
-			if (dragged != null) {
-				downX = x;
-				downY = y;
-				least = -room(dragged, -1) * cell;
-				most = room(dragged, 1) * cell;
-			}
-		} else if (dragged != null) {
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Only a finger that comes down while no block is held may take one.
+			if (dragged == null) {
+				int index = event.getActionIndex();
+				x = event.getX(index);
+				y = event.getY(index);
+				if (x >= boardleft && y >= topgap && x < boardleft + 6 * cell
+						&& y < topgap + 6 * cell) {
+					dragged = blockAt((int) ((y - topgap) / cell), (int) ((x - boardleft) / cell));
+				}
+				if (dragged != null) {
+					pointer = event.getPointerId(index);
+					downX = x;
+					downY = y;
+					least = -room(dragged, -1) * cell;
+					most = room(dragged, 1) * cell;
+				}
+			}
+		} else if (dragged != null && action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away: the block goes back and no move is counted.
+			settle(dragged, 0);
+			dragged = null;
+		} else if (dragged != null && event.findPointerIndex(pointer) >= 0) {
+			int index = event.findPointerIndex(pointer);
 			Myvector at = dragged.position;
 			boolean vertical = vertical(dragged.kind);
-			float offset = Math.max(least, Math.min(most, vertical ? y - downY : x - downX));
+			float offset = Math.max(least, Math.min(most, vertical ? event.getY(index) - downY
+					: event.getX(index) - downX));
 			at.X = boardleft + at.col * cell + (vertical ? 0 : offset);
 			at.Y = topgap + at.row * cell + (vertical ? offset : 0);
 			dragged.end.X = at.X;
 			dragged.end.Y = at.Y;
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+					&& event.getActionIndex() == index) {
 				int steps = Math.round(offset / cell);
-				at.row += vertical ? steps : 0;
-				at.col += vertical ? 0 : steps;
-				dragged.end.X = boardleft + at.col * cell;
-				dragged.end.Y = topgap + at.row * cell;
+				settle(dragged, steps);
 				dragged = null;
 				if (steps != 0) {
 					leftmove--;
